On the withdraw screen the commission can belong to a different amount than the one in the field. If the user edits the amount while a commission request is running, the answer for the earlier amount still fills the hint and enables the button, so a withdrawal can be confirmed against the wrong fee. The old fee also stays in the hint after every edit. A commission that comes back for an earlier amount should be ignored, an edit should empty a hint showing the previous fee, and a tap made before the new amount's commission is requested should charge nothing.

The screen promises a simple sequence: an edit disables the button, a pause in typing triggers a commission request, and the reply fills the hint and enables the button. That sequence holds only if nothing happens between the request and its reply. The field stays editable while the request runs, so that assumption is easy to break, and the present code has no check for it.

The cause sits in the onCommission action. It takes the fee, converts it to currency units, writes it to commissionHint and calls setEnabled(true) on withdrawButton. At no point does it ask which amount the fee was calculated for. The amount is read when the task runs, sent as amountKopeck, and then forgotten, so every reply is treated as the answer to whatever the field holds at that later moment.

Take a field holding 100. The task sends 10000 hundredths. Before the answer arrives the user appends a zero, making it 1000, and the edit disables the button. Now the first reply lands with a fee of 150 hundredths. Under the present lines the hint becomes 1.5 and the button is enabled, although nobody has asked for the commission on 1000. A tap at that point charges 1000 while the screen shows the fee for 100.

The reverse order is worse because it does not correct itself. If both requests are running and the one for 1000 is answered first, the right fee appears briefly, and then the late reply for 100 overwrites it. The button is enabled, no further request is due, and the wrong hint stays until the next edit. Nothing in the present action prevents that, since the last reply to arrive always wins.

There is a quieter form of the same fault. An edit does not touch the hint, so the previous fee remains beside the new amount while the user types and while the request runs. WithdrawCommissionCallback also enables withdrawButton itself, probably when the request fails, since the success action already does so. In that case the user can confirm the new amount with the old fee still on display.

I want each reply tied to the edit it was asked after. A counter that grows on every text change does this: the task remembers the counter value at the moment it reads the amount, and the reply is accepted only if the value is still current. In the example, 100 carries version 1 and 1000 carries version 2. The fee of 150 arrives with version 1, is dropped, and the hint and button stay as they are until the reply for version 2 comes in.

Comparing amounts instead of counting edits is the obvious alternative, and it would also reject a fee for a different sum. But going from 12.5 to 12.50 is an edit that schedules another request, and an amount comparison would accept the earlier reply while that request is still due. The button would then be enabled, a charge could start, and the second reply would enable the button in the middle of it. Counting edits waits for the newest request, which is the stricter and simpler rule.

Another possibility is to leave the replies alone and make the field read-only while a request runs. That would punish normal typing: a short pause would lock the user out until the server answers. It would also need the field unlocked again on failure, which is WithdrawCommissionCallback's business. Ignoring an outdated answer costs the user nothing.

For the hint, I let the commission be null while the fee for the current amount is unknown. An edit empties the hint only when a fee has been stored, so text the layout may put there before the first reply is left alone when the prefilled balance triggers the watcher. The field is private and the present lines only write it and format it straight away, so dropping its zero start value should affect nobody outside the class.

The tap needs its own check because the button can be enabled from outside the success action. If an earlier request fails during the typing pause, WithdrawCommissionCallback may enable the button although the new amount has not even been sent for pricing. So I also remember the version last requested. When it differs from the current one, the tap disables the button again and returns without charging; the pending task then asks for the commission as usual.

I deliberately do not demand a known commission before charging. Once the current amount has been requested and that request fails, the button probably becomes usable today, and blocking it would let a commission outage stop withdrawals altogether. That leaves one small gap: an older request failing while the newest is still running can enable the button early. The hint is empty then rather than wrong, so no false fee is shown.

Both the commission task and the click handler turn the field's text into a number with the same long conditional, including zero for an empty field or a lone dot. The whole point here is that the amount priced is the amount charged, so I want one reading of the field serving both. The results stay the same: an empty field gives zero, a lone dot gives zero, and 12.5 is still sent as 1250 hundredths for the commission.

Two neighbouring things stay as they are. WithdrawCommissionCallback clears the progress drawable, so an older reply can probably remove it while a newer request is still running; that is cosmetic. Editing the amount during a charge is a separate question, since WithdrawPaymentCallback enables the button on its own terms and the end of a charge is decided there. Neither affects which fee is accepted.

A test should hold back the commission replies and release them by hand. With 100 and then 1000 requested, releasing the reply for 100 must leave the hint empty and the button disabled, and releasing the one for 1000 must show its fee and enable the button. Released in the opposite order, the fee for 1000 must remain. Two more cases are worth pinning: an edit after a shown fee empties the hint, and a tap during the typing pause sends no charge even if the button has been enabled.

@@ -1,7 +1,9 @@
 /*
  * Withdraws money from a saving account. The amount field is prefilled with the account balance.
  * Each edit disables the button and, once typing has paused for 500 ms, asks the server for the
- * commission on the current amount. The reply fills in the hint and enables the button again.
+ * commission on the current amount. The reply fills in the hint and enables the button again,
+ * unless the amount has been edited since the request. An edit also takes the fee for the previous
+ * amount out of the hint.
  * Input with more than two decimals is rewritten to its two-place form. Amounts travel to the
  * server in hundredths.
  */
@@ -37,9 +39,20 @@
 
     public static final int defaultCode = 0;
     /**
-     * Held in currency units, converted from the hundredths the server returns.
-     */
-    private BigDecimal commission = BigDecimal.ZERO;
+     * Held in currency units, converted from the hundredths the server returns. Null while the fee
+     * for the amount in the field is not known.
+     */
+    private BigDecimal commission;
+    /**
+     * Grows with every edit of the amount, so a commission reply can be matched to the text it was
+     * requested for.
+     */
+    private int amountVersion;
+    /**
+     * The amount version the last commission request was sent for. It differs from amountVersion
+     * while the typing pause is still running.
+     */
+    private int requestedVersion;
     public DecimalFormat amountFormat;
 
     public SavingAccount account;
@@ -73,18 +86,14 @@
             public Runnable commissionTask = new Runnable() {
                 @Override
                 public void run() {
-                    // An empty field or a lone "." is treated as zero.
-                    BigDecimal amount = amountEdit.length()>0 && !".".equals(amountEdit.getText().toString()) ? new BigDecimal(amountEdit.getText().toString()) : BigDecimal.ZERO;
+                    BigDecimal amount = readAmount();
                     // For example, 12.5 becomes 1250 hundredths, which is the unit the request
                     // expects.
                     BigDecimal amountKopeck = amount.movePointRight(2);
-                    // The fee comes back in hundredths, like the amount sent; the hint shows it in
-                    // currency units and the button is enabled again.
-                    Action1<BigDecimal> onCommission = fee -> {
-                        commission = fee.movePointLeft(2);
-                        commissionHint.setText(amountFormat.format(commission));
-                        withdrawButton.setEnabled(true);
-                    };
+                    // The amount can be edited again while the request runs, so the reply carries
+                    // the version it was requested for.
+                    final int version = amountVersion;
+                    Action1<BigDecimal> onCommission = fee -> showCommission(version, fee);
                     // No request is started once the screen is finishing. A spinner drawable marks
                     // the field while the request runs.
                     if (!isFinishing()) {
@@ -94,6 +103,8 @@
                         payment.WithdrawCommissionCallback listener = new payment.WithdrawCommissionCallback(WithdrawActivity.this, onCommission);
                         SalonsAPI api = ApiProvider.getApi();
                         app.api.callbacks.WithdrawCommissionCallback callback = new app.api.callbacks.WithdrawCommissionCallback(listener);
+                        // From now on a tap is no longer ahead of the commission request.
+                        requestedVersion = version;
                         api.getWithdrawCommission(repository.getSessionKey(), accountId, amountKopeck.intValue(), callback);
                     }
                 }
@@ -111,6 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replies to earlier requests no longer fit the field, and neither does the fee
+                // that is already shown.
+                amountVersion++;
+                clearCommission();
+
                 // Commission is requested only after typing pauses
                 withdrawButton.setEnabled(false);
                 // Removing the pending task before posting it again means only the last edit
@@ -140,9 +156,16 @@
 
         // The amount goes out in hundredths; WithdrawPaymentCallback closes the screen on success.
         withdrawButton.setOnClickListener(v -> {
-            // Parsed the same way as in the commission task, so an empty field or a lone "." sends
-            // zero.
-            BigDecimal amount = amountEdit.length() > 0 && !".".equals(amountEdit.getText().toString()) ? new BigDecimal(amountEdit.getText().toString()) : BigDecimal.ZERO;
+            // The end of an earlier request can enable the button during the typing pause. The
+            // commission for this amount has not been requested yet, so nothing is charged; the
+            // pending task requests it and the reply enables the button.
+            if (requestedVersion != amountVersion) {
+                withdrawButton.setEnabled(false);
+                return;
+            }
+            // Read the same way as in the commission task, so the amount charged is the amount the
+            // commission was requested for.
+            BigDecimal amount = readAmount();
             // Disabled while the charge is in flight to prevent repeated taps.
             withdrawButton.setEnabled(false);
             ApiProvider.getApi().chargeAmountFromAccount(SalonRepository.getInstance().getSessionKey(), account.id,
@@ -150,6 +173,41 @@
         });
     }
 
+    /**
+     * Reads the amount in currency units. An empty field or a lone "." is treated as zero.
+     */
+    private BigDecimal readAmount() {
+        String text = amountEdit.getText().toString();
+        if (text.length() == 0 || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the fee and enables the button, provided the amount has not been edited since the
+     * request. The fee comes in hundredths, like the amount sent; the hint shows currency units.
+     */
+    private void showCommission(int version, BigDecimal fee) {
+        // The reply to the latest request takes care of the hint and the button.
+        if (version != amountVersion) {
+            return;
+        }
+        commission = fee.movePointLeft(2);
+        commissionHint.setText(amountFormat.format(commission));
+        withdrawButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the hint if it shows a fee. Any text it holds before the first reply is left alone.
+     */
+    private void clearCommission() {
+        if (commission != null) {
+            commission = null;
+            commissionHint.setText("");
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
